While a photo picked from the gallery is being recognized, the live scanner keeps running. A code in front of the camera and the photo can therefore each open a screen. Picking a second photo does not cancel the first, and an upload that finishes after the user leaves still opens a player or shows a toast.

Live scanning should pause while a photo is being recognized and resume if no screen opens. Only the most recently picked photo may open a screen or show the not-recognized toast, and nothing may appear once the scan screen is closed. Timing statistics stay as they are.

The screen has two sources of results, the live scanner and a picked photo, and nothing in the present code connects them. updateDecodeState looks at one thing only: if networkAvailable is true it calls startDecode, otherwise stopDecode. It runs on every resume, so coming back from the gallery starts the live scanner again, even though the photo that was just picked is still being worked on.

The photo side is equally unaware of the scanner. When the local decode yields a URL, it sets hasResult and calls handleResult. The upload callback does the same for a non-empty resource list. Neither checks whether the user has since picked another photo or closed the activity. hasResult looks like a guard, but these paths only write it, so it stops nothing.

The missing piece is a notion of the photo that is currently awaited. I give each photo an id from a counter that starts at 1, and I keep the id of the awaited photo in pendingPhotoId, where 0 means none. A photo may act on its outcome only if its id is still the pending one, and acting on it clears the field. This one rule covers both replacing an older photo and delivering an outcome at most once.

Both fields are AtomicInteger because the outcome is not produced on the thread that picks the photo. The QR decode runs inside the run method of the started object, and I make no assumption about the thread of the upload callbacks. With compareAndSet, the check and the clearing are a single step, so a second photo picked at the same moment cannot slip in between them.

Take two photos picked one after the other in QR mode, where the first decodes slowly. Under the present code, both reach handleResult and two screens open. With the new code, the first photo has id 1 and the second sets pendingPhotoId to 2. When the first one finishes, compareAndSet(1, 0) fails and its result is dropped. When the second finishes, compareAndSet(2, 0) succeeds and one screen opens.

I considered reusing hasResult as the guard instead. It is a plain boolean that startDecode resets to false, so any resume or network change that finds the network available would clear it while a photo is still in progress. It also cannot tell an old photo from a new one. I leave its meaning alone and still set it to true just before a result is handled.

Dropping live results inside the scanner's listener would be another option. That depends on whether the controller goes on scanning after it has delivered a result, which I would have to check. Keeping the scanner stopped uses a state that the screen already has when it is offline. updateDecodeState therefore requires both a network and pendingPhotoId equal to 0 before it starts decoding, and the offline reminder still depends on the network alone.

Stopping the scanner means that something has to start it again. After a failure, rejectPhoto shows the toast and then re-evaluates the decode state. The same happens without a toast when compression produces no data, because that case is silent today and should stay silent. When a screen opens, I leave the scanner stopped, since onResume re-evaluates the state on return.

A recognized resource does not always open a screen. Suppose the upload returns one resource whose mType is 3. Today it goes to handleResult while the live scanner simply carries on. With scanning paused, the user would be left in front of a dead viewfinder. opensScreen answers false for that type, and also for an empty mVid, so deliverPhotoResult starts the scanner again. The check repeats the routing conditions that handleResult and the player methods apply, so the two have to be kept in step.

A photo can also finish while the activity is paused, for example after the user presses Home. Restarting the decoder then would undo the stop in onPause. The inForeground flag is set in onResume and cleared in onPause, and refreshScanning does nothing while it is false. This also suits the return from the gallery, because the activity result normally arrives before onResume: the id is already pending when onResume runs updateDecodeState, so the scanner does not start.

Leaving the screen is handled in claimPhoto, which refuses an outcome when the activity is finishing or destroyed. An upload that completes after the user goes back therefore opens no player and shows no toast. An activity that is only in the background still accepts its result as it does today, because the task concerns a closed screen. The timing reports are sent before the claim, so they still cover every photo that was recognized, including one whose result is then dropped.

uploadAndRecognize is public, so I keep its signature. It still returns at once for null data, and otherwise it registers the bytes as a new photo and uploads them. The gallery path already holds an id, so it calls a private uploadPhoto with that id. Results are still handled on the thread that produced them, which matters for ScanGalleryJobsTest, whose pickPicture helper takes a CaptureActivity and returns an Intent.

One dependency remains. If the model layer never calls back, or if the decode throws and the exception is swallowed somewhere, the id stays pending and the scanner stays stopped until another photo is picked and completes. The upload probably always ends in onSuccess or onError, but that deserves a check. I prefer not to add a timeout on a guess, because a slow network would then let the live scanner compete with the upload again.

Tests should pin down the pairs that can conflict. While an upload is pending, a resume or a network change must not start decoding. An error must show the toast and start decoding again, and so must an empty list. A resource with mType 3 must restart decoding without a toast. If two uploads finish in reverse order, only the later photo may open a player. A callback after finish() must start no activity and show no toast. A single successful photo must still open exactly one screen.

@@ -53,6 +53,7 @@
 import com.ss.android.ex.network.NetworkMonitor
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CaptureActivity : ExSuperActivity<BasePresenter<Any>>(), View.OnClickListener,
     NetworkChangeListener {
@@ -100,6 +101,19 @@
      * Cleared by the first onResume.
      */
     private var firstResume = true
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+    /**
+     * Source of photo ids. The first photo gets id 1.
+     */
+    private val photoCounter = AtomicInteger()
+    /**
+     * Id of the photo whose outcome is awaited, or 0 when there is none. The live scanner stays
+     * stopped while it is set, and outcomes of any other photo are dropped.
+     */
+    private val pendingPhotoId = AtomicInteger()
 
 
     /**
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Called from onPause and when the network is lost.
+     * Called from onPause, and by updateDecodeState when the network is lost or a photo is being
+     * recognized.
      */
     private fun stopDecode() {
         LogDispatcher.info(TAG, "[stopDecoding]")
@@ -208,6 +223,7 @@
         }
         NetworkMonitor.addListener(this)
         resumeTime = SystemClock.elapsedRealtime()
+        inForeground = true
     }
 
     /**
@@ -216,6 +232,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         LogDispatcher.info(TAG, "[onPause]")
         captureController.pause()
         stopDecode()
@@ -285,14 +302,14 @@
     }
 
     /**
-     * The offline reminder is shown exactly when there is no network, and decoding follows the
-     * same flag. Going offline stops the scanner, and coming back online restarts it through
-     * onNetworkChanged.
+     * The offline reminder is shown exactly when there is no network. Going offline stops the
+     * scanner, and coming back online restarts it through onNetworkChanged, unless a photo is
+     * still being recognized.
      */
     fun updateDecodeState() {
         val networkAvailable = NetworkMonitor.isNetworkAvailable()
         barcodeView.showOfflineReminder(!networkAvailable)
-        if (networkAvailable) {
+        if (networkAvailable && pendingPhotoId.get() == 0) {
             startDecode()
         } else {
             stopDecode()
@@ -333,6 +350,7 @@
             LogDispatcher.warn(TAG, "[handleSelectPhoto] file not exist.")
             return
         }
+        val photoId = beginPhotoRecognition()
         object : com.bytedance.common.utility.b.e() {
             override fun run() {
                 // BitmapFactory.decodeFile returns a Bitmap, or null when the file cannot be
@@ -352,33 +370,43 @@
                         EventFactory.scanQr()
                             .setTimeCost(stayTime)
                             .report()
-                        hasResult = true
                         // A null url is stored as an empty string. This path builds Result(1),
                         // while the upload path builds Result(2).
                         val result = Result(1)
                         result.url = url?:""
-                        handleResult(result)
+                        deliverPhotoResult(photoId, result)
                     } else {
                         // An empty or null decode result shows the not-recognized toast instead of
                         // a result.
-                        showNotRecognizedToast()
+                        rejectPhoto(photoId)
                     }
                 } else {
                     // Compress the bitmap to a byte array then upload.
                     val data = BitmapUtils.compress(bytes, 480, 50)
-                    uploadAndRecognize(data)
+                    uploadPhoto(data, photoId)
                 }
             }
         }.start()
     }
 
     /**
-     * Null data returns without any toast. The bytes are sent with type image/jpeg and name
-     * image.jpeg through ServiceModel.getResources. A non-empty list becomes a resource result,
-     * while an empty or null list and any error show the not-recognized toast.
+     * Null data returns without any toast. Other data is uploaded as a newly picked photo.
      */
     fun uploadAndRecognize(data: ByteArray?) {
         if (data == null) return
+        uploadPhoto(data, beginPhotoRecognition())
+    }
+
+    /**
+     * Null data ends the recognition without any toast. The bytes are sent with type image/jpeg
+     * and name image.jpeg through ServiceModel.getResources. A non-empty list becomes a resource
+     * result, while an empty or null list and any error show the not-recognized toast.
+     */
+    private fun uploadPhoto(data: ByteArray?, photoId: Int) {
+        if (data == null) {
+            if (claimPhoto(photoId)) refreshScanning()
+            return
+        }
         // The clock starts before the upload and is read in the success callback, so the reported
         // time includes the network round trip.
         val start = SystemClock.elapsedRealtime()
@@ -400,20 +428,66 @@
                         EventFactory.scanAi()
                             .setTimeCost(stayTime)
                             .report()
-                        hasResult = true
                         val result = Result(2)
                         result.resources = resources
-                        handleResult(result)
+                        deliverPhotoResult(photoId, result)
                     } else {
-                        showNotRecognizedToast()
+                        rejectPhoto(photoId)
                     }
                 }
 
                 override fun onError(errorType: IExCallback.ERROR, errCode: Int, errMsg: String) {
                     LogDispatcher.debug(TAG, "onFailed: $errMsg")
-                    showNotRecognizedToast()
+                    rejectPhoto(photoId)
                 }
             })
+    }
+
+    /**
+     * Makes a new photo the pending one, replacing any earlier photo, and returns its id.
+     */
+    private fun beginPhotoRecognition(): Int {
+        val photoId = photoCounter.incrementAndGet()
+        pendingPhotoId.set(photoId)
+        refreshScanning()
+        return photoId
+    }
+
+    /**
+     * True at most once per photo, and only while it is the pending one and the screen is open.
+     */
+    private fun claimPhoto(photoId: Int): Boolean {
+        return !isFinishing && !isDestroyed && pendingPhotoId.compareAndSet(photoId, 0)
+    }
+
+    private fun deliverPhotoResult(photoId: Int, result: Result) {
+        if (!claimPhoto(photoId)) return
+        hasResult = true
+        handleResult(result)
+        // When another screen opens, onResume restarts the scanner on return.
+        if (!opensScreen(result)) refreshScanning()
+    }
+
+    private fun rejectPhoto(photoId: Int) {
+        if (!claimPhoto(photoId)) return
+        showNotRecognizedToast()
+        refreshScanning()
+    }
+
+    /**
+     * Whether handleResult opens another screen for the result. Keep in step with its routing.
+     */
+    private fun opensScreen(result: Result): Boolean {
+        if (result.isUrl) return true
+        val resource = result.resources?.firstOrNull() ?: return false
+        return (resource.mType == 1 || resource.mType == 2) && !TextUtils.isEmpty(resource.mVid)
+    }
+
+    /**
+     * Does nothing in the background, because onResume calls updateDecodeState itself.
+     */
+    private fun refreshScanning() {
+        runOnUiThread(Runnable { if (inForeground) updateDecodeState() })
     }
 
     /**
